The download service tests cover a full download, a replay, resuming after a pause, and deleting one course while another course's lookup is held. Nothing checks what a course delete actually leaves behind. No test deletes a course whose lesson is mid-download, or one that is paused. Nothing shows that a held segment request returning afterwards cannot bring the row or its files back. Two lessons of one course queued together are never covered, and the resume test pins only the first segment as not fetched again. These gaps should be covered, because lost or resurrected downloads would go unnoticed.

The test class drives the download service only through EventBus events, then reads the GreenDao download table and the files on disk. Four tests exist. One downloads lesson 101 and checks the sealed key. One downloads a replay with its room files. One pauses lesson 102 while its third segment request is held on a latch, then resumes it. The last caches course 12 completely, holds the lesson-info lookup for course 11, deletes course 12 and checks that course 11's lesson still completes.

The deletion side is thin. The course-delete test posts `DownDeleteCourseEvent("12", true)` and then asserts only on course 11. It never checks that the `12_101` row or its segment files are actually gone. If the delete quietly did nothing, that test would still pass. There is also no case where the course being deleted is the one whose download is in flight. That is the race the latch pattern exists to expose. The service may still be holding a reference to the row and may write it back, or write the segment, once the blocked request returns.

The same race applies to a paused lesson. A pause keeps the row and the segments already written. A later course delete has to clear both, including files written by a download that is no longer running.

I want to keep the existing tests as they are and sharpen them rather than loosen anything. In the course-delete test, `CacheTests.waitForSuccess("12_101")` already returns the finished row, so I can keep its `getSdPath()` as a `File` before the delete is posted. After course 11's lesson completes, I can assert three things. The `12_101` row is absent. `seg2.zg` no longer exists under the kept path; that segment is known to be downloaded for lesson 101, since the first test asserts it. And course 11's `seg3.zg` is present, so the surviving download really finished on disk and not just in the table.

To tell whether a row exists, I don't want to depend on what `CacheTests.find` does for a missing cid. It may throw, or it may return null. Instead I add a small private helper that walks `getDownEntityGenDao().loadAll()` and compares each row's `getCid()` to the key. `loadAll` is the plain greenDAO call on the same DAO whose `count()` the file already uses. The getter is probably `getCid()`, following the `cid` key the tests already read rows by. A total row count would be more fragile. The first test expects one row to remain after a delete-all, so the table may hold a seeded row, and a count before and after a course delete would depend on which course that row belongs to.

For the two new latch-driven tests I write a private helper that routes a segment path through a handler. The handler blocks only its first request on the latch, counts every request in `calls[0]`, returns 4096 bytes, and hands back the handler it replaced. This mirrors the handler in the resume test exactly, so behaviour stays comparable. Both new tests restore the original in a `finally`, the way the lookup test already does. I leave the resume test's own inline route untouched, because changing how it routes would alter a test that currently passes.

The first new test starts lesson 102 and waits until `calls[0] == 1`, so the third segment is held. It reads the row's sdPath and first asserts that `seg0.zg` is a file, so the later absence really means deletion. It then posts the course-11 delete, idles, releases the latch and idles again. Afterwards the `11_102` row must be absent. Neither `seg0.zg` nor `seg2.zg` may exist under that path; `seg2.zg` in particular would show that the held request's bytes were written after the delete. `calls[0]` must still be 1, since a deleted download has no business asking for the segment again. Take that one case. Today nothing asserts on it, so a service that re-saved the row after the release would pass every test. With the new test, `hasRow("11_102")` returning true fails it.

The second new test repeats the hold, but pauses first. It idles, releases and idles again, then confirms the status is "pause", the same check the resume test makes. Only then does it delete course 11, and it asserts that the row and `seg0.zg`/`seg1.zg` are gone. This separates "delete works on a running download" from "delete works on a paused one". The two probably take different paths in the service: one has to cancel a task, the other only clears stored state.

The `true` passed to `DownDeleteCourseEvent` is probably the flag that removes files as well as rows. The existing test passes it, and the new file assertions rest on that reading. If it meant something else, the file checks are where that would show.

I also add a test that queues lessons 101 and 102 of course 11 back to back and waits for both. Each must be "complete". Their sdPaths must differ, or one lesson's segments could overwrite the other's. Each folder must hold a segment known for that lesson: `seg2.zg` for 101, `seg3.zg` for 102. No test today has two downloads of one course in the queue at once. I don't assume anything about the service's concurrency here. `waitForSuccess` waits whether the two run side by side or in order. `assertNotEquals` needs its static import from JUnit's `Assert`, next to the existing ones.

The resume test currently moves back only `seg0.zg`'s timestamp to prove it isn't fetched again. `seg1.zg` is equally finished before the held third segment and should equally survive the resume untouched. I take its timestamp the same way, move it back 60000 ms, and assert the shifted value after completion. Before, a resume that skipped seg0 but restarted from seg1 would pass. Now `seg1.lastModified()` would differ from `written1 - 60000` and the test would fail. The surrounding comment currently speaks of seg0 alone, so I reword it to cover both. The later "Two calls" comment stays true, since seg1 has its own route and does not touch the counter.

One edge is timing after a release. `CacheTests.idle()` probably drains the service's main-thread work. The new tests idle after each pause or delete event before the latch opens, as the resume and lookup tests already do, and unlike those tests they also idle after the latch opens before asserting.

The class header says two tests hold a route on a latch. That becomes false with four such tests, so I reword it. It now says several tests do this and that the delete tests put the replaced handler back. It also says a deleted lesson is checked in the table and on disk and must stay gone after its held request returns.

@@ -3,9 +3,10 @@
  * table and the files left on disk. setUp signs in and starts the service through CacheTests
  * before every test, and tearDown destroys it, so each test begins with a running service. Each
  * test posts a start, pause, resume or delete event, waits through the CacheTests helpers, and
- * reads the row by its "courseId_lessonId" cid key. Two tests replace a StubServer route with one
- * that blocks on a CountDownLatch, so a pause or a delete can be posted while a download is held
- * mid-flight.
+ * reads the row by its "courseId_lessonId" cid key. Several tests replace a StubServer route with
+ * one that blocks on a CountDownLatch, so a pause or a delete can be posted while a download is
+ * held mid-flight; the delete tests put the replaced handler back when they end. A deleted lesson
+ * is checked both in the table and on disk, and must stay gone after its held request returns.
  */
 package com.pelvavex.downloadvideo;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,21 @@
         for (String name : new String[]{"seg1.zg", "cmdsdata.json", "imdata.json", "qrcode.png", "slide0.png", "slide1.png", "pptdata.json"}) {
             assertTrue(name, new File(row.getSdPath(), name).isFile());
         }
+    }
+
+    /** Two lessons of one course queued together both finish, each in its own folder. */
+    @Test
+    public void downloadsTwoLessonsOfTheSameCourse() throws Exception {
+        EventBus.getDefault().post(new DownEvent(CacheTests.sample("101", "1"), CacheTests.course()));
+        EventBus.getDefault().post(new DownEvent(CacheTests.sample("102", "1"), CacheTests.course()));
+        DownEntityGen first = CacheTests.waitForSuccess("11_101");
+        DownEntityGen second = CacheTests.waitForSuccess("11_102");
+        assertEquals("complete", first.getDownload_status());
+        assertEquals("complete", second.getDownload_status());
+        // The two lessons must not share a segment folder, or one would overwrite the other.
+        assertNotEquals(first.getSdPath(), second.getSdPath());
+        assertTrue(new File(first.getSdPath(), "seg2.zg").isFile());
+        assertTrue(new File(second.getSdPath(), "seg3.zg").isFile());
     }
 
     /** A download paused half way goes on from the entry it stopped at. */
@@ -128,14 +145,18 @@
         assertEquals("pause", CacheTests.find("11_102").getDownload_status());
         File seg0 = new File(row.getSdPath(), "seg0.zg");
         long written = seg0.lastModified();
-        // seg0's timestamp is moved back 60 s; if resuming fetched seg0 again its time would
-        // change, and the assertion below would fail.
+        // seg0's and seg1's timestamps are moved back 60 s; if resuming fetched either again its
+        // time would change, and the assertions below would fail.
         seg0.setLastModified(written - 60000);
+        File seg1 = new File(row.getSdPath(), "seg1.zg");
+        long written1 = seg1.lastModified();
+        seg1.setLastModified(written1 - 60000);
 
         EventBus.getDefault().post(new DownStartEvent(CacheTests.find("11_102")));
         row = CacheTests.waitForSuccess("11_102");
         assertEquals("complete", row.getDownload_status());
         assertEquals(written - 60000, seg0.lastModified());
+        assertEquals(written1 - 60000, seg1.lastModified());
         assertTrue(new File(row.getSdPath(), "seg3.zg").isFile());
         // Two calls: the blocked one and one after resume, so only the segment in flight is
         // fetched again.
@@ -151,7 +172,8 @@
         lesson.setCourse_id("12");
         EventBus.getDefault().post(new DownEvent(lesson, cached));
         // Course 12 is cached completely first, so the delete below has something to remove.
-        CacheTests.waitForSuccess("12_101");
+        // Kept so the segments of course 12 can be looked for once the course is deleted.
+        File removed = new File(CacheTests.waitForSuccess("12_101").getSdPath());
 
         String path = "/app_lesson_v1/lesson_get_info/";
         // The original lesson-info handler is saved so the wrapper can delegate to it and the
@@ -174,9 +196,94 @@
             EventBus.getDefault().post(new DownDeleteCourseEvent("12", true));
             CacheTests.idle();
             release.countDown();
-            assertEquals("complete", CacheTests.waitForSuccess("11_102").getDownload_status());
+            DownEntityGen kept = CacheTests.waitForSuccess("11_102");
+            assertEquals("complete", kept.getDownload_status());
+            assertTrue(new File(kept.getSdPath(), "seg3.zg").isFile());
+            // The deleted course must really be gone, from the table and from disk.
+            assertFalse(hasRow("12_101"));
+            assertFalse(new File(removed, "seg2.zg").exists());
         } finally {
             StubServer.get().route(path, info);
         }
     }
+
+    /** Deleting a course while one of its lessons is mid-download removes the row, and the held segment does not bring it back. */
+    @Test
+    public void deletingACourseMidDownloadLeavesNothingBehind() throws Exception {
+        String path = "/com/102/seg2.zg";
+        CountDownLatch release = new CountDownLatch(1);
+        int[] calls = {0};
+        StubServer.Handler segment = holdSegment(path, release, calls);
+        try {
+            EventBus.getDefault().post(new DownEvent(CacheTests.sample("102", "1"), CacheTests.course()));
+            CacheTests.waitUntil(() -> calls[0] == 1);
+            File sdPath = new File(CacheTests.find("11_102").getSdPath());
+            // seg0 is on disk before the delete, so its absence below means it was removed.
+            assertTrue(new File(sdPath, "seg0.zg").isFile());
+            EventBus.getDefault().post(new DownDeleteCourseEvent("11", true));
+            CacheTests.idle();
+            // The held request comes back only after the delete, and must not revive the lesson.
+            release.countDown();
+            CacheTests.idle();
+            assertFalse(hasRow("11_102"));
+            assertFalse(new File(sdPath, "seg0.zg").exists());
+            assertFalse(new File(sdPath, "seg2.zg").exists());
+            // A deleted download must not ask for the segment again.
+            assertEquals(1, calls[0]);
+        } finally {
+            StubServer.get().route(path, segment);
+        }
+    }
+
+    /** A paused lesson that is then deleted with its course leaves neither its row nor its segments. */
+    @Test
+    public void deletingAPausedLessonLeavesNothingBehind() throws Exception {
+        String path = "/com/102/seg2.zg";
+        CountDownLatch release = new CountDownLatch(1);
+        int[] calls = {0};
+        StubServer.Handler segment = holdSegment(path, release, calls);
+        try {
+            EventBus.getDefault().post(new DownEvent(CacheTests.sample("102", "1"), CacheTests.course()));
+            CacheTests.waitUntil(() -> calls[0] == 1);
+            DownEntityGen row = CacheTests.find("11_102");
+            EventBus.getDefault().post(new DownPauseEvent(row));
+            CacheTests.idle();
+            release.countDown();
+            CacheTests.idle();
+            assertEquals("pause", CacheTests.find("11_102").getDownload_status());
+            File sdPath = new File(row.getSdPath());
+            EventBus.getDefault().post(new DownDeleteCourseEvent("11", true));
+            CacheTests.idle();
+            assertFalse(hasRow("11_102"));
+            assertFalse(new File(sdPath, "seg0.zg").exists());
+            assertFalse(new File(sdPath, "seg1.zg").exists());
+        } finally {
+            StubServer.get().route(path, segment);
+        }
+    }
+
+    /**
+     * Routes path through a handler that blocks its first request until release opens and counts
+     * every request in calls[0], answering 4096 bytes. Returns the handler it replaced.
+     */
+    private static StubServer.Handler holdSegment(String path, CountDownLatch release, int[] calls) throws Exception {
+        StubServer.Handler original = StubServer.get().handler(path);
+        StubServer.get().route(path, req -> {
+            if (calls[0]++ == 0) {
+                release.await();
+            }
+            return new byte[4096];
+        });
+        return original;
+    }
+
+    /** Whether the download table still holds a row with the given cid. */
+    private static boolean hasRow(String cid) {
+        for (DownEntityGen row : GreenDaoManager.getDataDaoSession().getDownEntityGenDao().loadAll()) {
+            if (cid.equals(row.getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
